The row test for the task-list widget only ever looks at widget 7 on the today period. A service that ignored the widget id, or never picked up a changed period, would still pass. Cover two widgets that share the same tasks but show different periods, and a widget whose period changes between reloads. The checks should also cover the task uid a completed row hands over on click, completed tasks coming back once they are shown again, and a task without images not getting the images view. All present checks must stay.

The row test saves the period today for widget 7, builds a factory for that widget, and expects three rows. Its own comment says that task b drops out, so b is only ever seen as an absence. Nothing shows that b can appear at all, or that the period belongs to one widget rather than to the whole store.

That is a real gap, because the widget id is what ties a factory to its selection. Take a service that ignored the id in the intent and always used today. With the present lines it still gives a row for a, the header and a row for c, so the count of 3 holds and the test passes. With a second widget, 8, set to week, the same service gives "title a" in the first row where "title b" is expected, and the test fails as it should.

I want that case as a test of its own rather than as more lines in the existing one. The existing test follows one widget through its rows and the completed toggle, and a second widget woven through it would blur both stories. The new test needs a factory for each of two widgets, though, and the service start, the intent extra, onCreate and the first onDataSetChanged are written inline today. I move those four calls into a small helper that takes the widget id, and the existing test uses it with 7. The calls and their order stay the same, so that test still starts from the same loaded factory.

The task data is different. I could share it through a helper too, but I prefer to write it out in the new test. The expectations only make sense next to the periods of a, b and c, and a reader should not have to go elsewhere to see why week gives b. The cost is a few repeated lines, which I accept in a test.

Both selections are saved before either factory is built. That order matters: if saving week for widget 8 overwrote the choice of widget 7, the first row of widget 7 would read "title b", not "title a". Each widget should then have three rows, its own open task followed by the header and the completed task. I am relying on c showing under week as it does under today, which is probably so, since its own period is completed and it is already listed for today. I also expect a to stay out of week, because it is given only today, just as b is given only week and stays out of today.

The second half of the case is a change of period on a live factory. Today the period is saved before the factory exists, so a service that read it once at creation would go unnoticed. After moving widget 7 to week and calling onDataSetChanged on the same factory, the first row should turn from "title a" into "title b". The service probably reads the selection again on each reload, as it has to do for the completed setting, and the test should pin that down.

The week widget also gives a natural place for the opposite of the images check. A view that is present for a task with images proves little if every row has it. Task b has none, so its row should lack widgetSubTaskItem4, and this needs the import of assertNull. It rests on the view being added to a row only when wanted, not merely hidden in the layout. If it turns out to be hidden, this check will say so, and then the existing positive check would be the weak one.

Two smaller gaps sit in the existing test. The completed row is checked for its label and its highlight colour but not for its click. If that row filled in an empty uid, the present lines would pass, while the new check expects "c" and would fail. The other is the completed toggle, which ends in the hidden state with two rows. A reload that dropped completed tasks for good would look right there. Switching the setting back on and reloading should give three rows again, with "title c" at position 2.

No present assertion is removed or weakened, and the expected values in the existing test stay as they are. What I leave out is the header's count while completed tasks are hidden. The present checks only establish that the header stays at position 1, and whether its number should still read 1 then is a question about the service that I would not settle by guessing in a test.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,17 @@
     private fun row(factory: RemoteViewsService.RemoteViewsFactory, position: Int): View =
         factory.getViewAt(position).apply(context, FrameLayout(context))
 
+    /**
+     * Starts the service and returns the row factory of one widget, loaded from the store.
+     */
+    private fun factoryFor(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
+        val service = Robolectric.setupService(TaskListService::class.java)
+        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        factory.onCreate()
+        factory.onDataSetChanged()
+        return factory
+    }
+
     @Test
     fun rowsShowTheSelectedPeriodWithTheCompletedHeader() {
         val store = TasksListStore(context)
@@ -46,10 +58,7 @@
         // Widget 7 shows today, so task b drops out of its rows.
         store.saveSelectedPeriod(7, "today")
 
-        val service = Robolectric.setupService(TaskListService::class.java)
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-        factory.onCreate()
-        factory.onDataSetChanged()
+        val factory = factoryFor(7)
 
         // There are three rows: open task a, the completed header, then completed task c.
         assertEquals(3, factory.count)
@@ -73,6 +82,8 @@
         assertEquals("title c", completed.findViewById<TextView>(R.id.widgetLabel).text.toString())
         // A completed task's label takes the highlight colour rather than the secondary one.
         assertEquals(context.getColor(R.color.highlight_set), completed.findViewById<TextView>(R.id.widgetLabel).currentTextColor)
+        // Its click still hands over the uid of the task, unlike the header's.
+        assertEquals("c", fillInIntent(factory.getViewAt(2), R.id.widgetLabelButton)!!.getStringExtra("TASK_UID"))
 
         // With completed tasks hidden, row c goes but the header stays at position 1, which leaves
         // two rows.
@@ -80,5 +91,41 @@
         factory.onDataSetChanged()
         assertEquals(2, factory.count)
         assertNotNull(row(factory, 1).findViewById<View>(R.id.widgetHeaderCount))
+
+        // Showing them again brings row c back below the header.
+        store.showCompleted = true
+        factory.onDataSetChanged()
+        assertEquals(3, factory.count)
+        assertEquals("title c", row(factory, 2).findViewById<TextView>(R.id.widgetLabel).text.toString())
+    }
+
+    @Test
+    fun eachWidgetShowsItsOwnPeriod() {
+        val store = TasksListStore(context)
+        // Both widgets read the same tasks: a is in today, b is only in week and c is completed.
+        store.saveTasksData(WidgetState.TasksData(
+            arrayListOf(task("a", "today", hasImages = true), task("b", "week"), task("c", "completed", completed = true)),
+            arrayListOf(mapOf("category_type" to "work", "color" to "#FF112233", "icon" to "question_mark_circle"))
+        ))
+        store.saveSelectedPeriod(7, "today")
+        store.saveSelectedPeriod(8, "week")
+        val first = factoryFor(7)
+        val second = factoryFor(8)
+
+        // Each list starts with its own open task, followed by the header and completed task c.
+        assertEquals(3, first.count)
+        assertEquals("title a", row(first, 0).findViewById<TextView>(R.id.widgetLabel).text.toString())
+        assertEquals(3, second.count)
+        val open = row(second, 0)
+        assertEquals("title b", open.findViewById<TextView>(R.id.widgetLabel).text.toString())
+        assertEquals("b", fillInIntent(second.getViewAt(0), R.id.widgetLabelButton)!!.getStringExtra("TASK_UID"))
+        // Task b has no images, so its row goes without widgetSubTaskItem4.
+        assertNull(open.findViewById<View>(R.id.widgetSubTaskItem4))
+
+        // A new period for widget 7 reaches its existing factory on the next reload.
+        store.saveSelectedPeriod(7, "week")
+        first.onDataSetChanged()
+        assertEquals(3, first.count)
+        assertEquals("title b", row(first, 0).findViewById<TextView>(R.id.widgetLabel).text.toString())
     }
 }
